When a refresh runs, any held widget id that none of the nine widget providers owns is silently skipped. That happens for ids left over from removed widgets, or ids of a provider this task does not know. The caller cannot tell afterwards which ids were never refreshed, so it cannot clean them out or retry them. After a run, the caller should be able to ask for the ids that matched no provider, in the order they were held and each listed once. Results must not carry over between runs, and the widget updates themselves must not change.

Today run walks the worker's appWidgetIds. For each id it does nine independent searches, one per provider class. Each search stores the matched id in a Number variable, or null on a miss. A hit triggers that provider's Companion.updateWidget. If no search hits, nothing happens for that id, and nothing is left behind to show it happened. The task's only output is the widget calls, so a caller has no way to learn which held ids were orphaned.

I want the task to keep a private list of unmatched ids and expose a copy through a getter after run. The getter returns an unmodifiable copy, so callers cannot change the task's state and a later run cannot change a list a caller already holds. The list is cleared at the start of run, next to where index is set, so a task run twice reports only its latest pass. That clear happens before the null check on widgetIds. A null id array therefore leaves an empty list. I adjust the comment there, because run no longer literally does nothing in that case.

The hard part is deciding "matched none" from the existing variables. The file reuses them. number5 holds the NormalWeatherWidget42 result until the hourly chart search overwrites it. number7 holds the WeatherTransparentDailyWidget result until the Appollo search overwrites it. Checking all the variables at the end of the pass would miss those two providers. So I take a snapshot. Right after the NormalWeatherWidget42 update I compute a boolean matched from number2, number3, number4 and number5, before number5 is reused. Right after the WeatherTransparentDailyWidget update I fold in number6 and number7, before number7 is reused. At the end of the pass, number, number7 and number5 hold the ClockSense, Appollo and hourly chart results. Together with matched they cover all nine providers.

I considered setting a flag inside each of the nine update blocks instead. That touches nine places and mixes bookkeeping into every provider call. The two snapshots sit exactly where the reuse comments already warn about ordering, so they fit the file's existing structure better. I also considered recording matched ids rather than unmatched ones. The gap the task describes is the silent skip, though, and the unmatched set is what a caller would act on.

The held array could contain the same id twice. Without a guard, an orphaned id would be recorded once per pass. I check contains before adding, so each id appears once, in first-seen order. The list stays small, about as long as the held array, so the linear contains costs little next to the nine AppWidgetManager queries per id.

Take the example from the comments. The worker holds {7, 12}, CWeatherWidget21 reports {3, 7}, and every other provider reports an empty list. Today, 7 triggers one CWeatherWidget21 update and 12 produces nothing at all. With the change, the same single update runs. On the pass for 7, number2 makes matched true and nothing is recorded. On the pass for 12 every variable is null, so the getter returns [12]. With held ids {5, 5} and no provider owning 5, no widget is touched and the getter returns [5], not [5, 5].

Nothing about the update calls changes. The order, arguments, trailing false and 32 or 64, and the null checks up front all stay. The new booleans are only read, never written back into the Number variables. The getter is documented as being for the thread that ran the task, after run returns, because the list is a plain ArrayList and run is meant to execute on whatever thread the caller picks.

A test should pin down several cases. An id owned by a single provider, checked for each of the nine and especially NormalWeatherWidget42 and WeatherTransparentDailyWidget, whose results are overwritten later, must not be reported. An id owned by no provider must be reported once, even when it is held twice. A second run with different provider lists must replace the earlier result. A null appWidgetIds must leave the list empty.

@@ -28,6 +28,8 @@
 import com.evbebex.weatherapi.forecast.DailyForecastsBean;
 import com.evbebex.weatherapi.locations.LocationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
      * condition, daily forecast and location without it.
      */
     public final List houlyModels;
+    /**
+     * Held ids that no provider's list contained on the last run, in the order they were held,
+     * each recorded once. Cleared at the start of every run; stays empty when the worker holds
+     * no id array.
+     */
+    private final List<Integer> unmatchedWidgetIds = new ArrayList<>();
+
+    /**
+     * Returns the ids recorded by the last run as matching none of the nine providers. Read it
+     * from the thread that ran the task, after run returns.
+     */
+    public List<Integer> getUnmatchedWidgetIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedWidgetIds));
+    }
 
     public WidgetRefreshTask(WidgetUpdateWork widgetWork, Context context, CurrentConditionBean conditionModel, DailyForecastsBean dailyForecastModel, LocationBean locationModel, List houlyModels) {
         this.widgetWork = widgetWork;
@@ -84,8 +100,11 @@
         Intrinsics.checkNotNullParameter(locationModel, "$locationModel");
         Intrinsics.checkNotNullParameter(houlyModels, "$houlyModels");
         int index = 0;
+        // Results from an earlier run of this same task never carry over.
+        this.unmatchedWidgetIds.clear();
         widgetIds = work.appWidgetIds;
-        // With a null id array, run does nothing and never queries AppWidgetManager.
+        // With a null id array, run updates nothing, records no unmatched id and never queries
+        // AppWidgetManager.
         if (widgetIds != null) {
 
             // For every requested id, refresh whichever widget provider owns it
@@ -197,6 +216,8 @@
                     int intValue4 = number5.intValue();
                     NormalWeatherWidget42.Companion.updateWidget(context, intValue4, conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
+                // Captured now because number5 is overwritten by the hourly chart search below.
+                boolean matched = number2 != null || number3 != null || number4 != null || number5 != null;
                 int[] idsDaily = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherDailyWidget.class));
 
                 int length6 = idsDaily.length;
@@ -242,6 +263,8 @@
                     int intValue6 = number7.intValue();
                     WeatherTransparentDailyWidget.Companion.updateWidget(context, intValue6, conditionModel, dailyForecastModel, locationModel, false, 32);
                 }
+                // Captured now because number7 is overwritten by the Appollo search below.
+                matched = matched || number6 != null || number7 != null;
 
 
 
@@ -319,6 +342,12 @@
                     // Unlike the other calls, this one takes houlyModels between the condition and
                     // the forecast, and ends with 64 instead of 32.
                     HourlyChartWidget.Companion.updateWidget(context, intValue9, conditionModel, houlyModels, dailyForecastModel, locationModel, false, 64);
+                }
+                // number, number7 and number5 now hold the ClockSense, Appollo and hourly chart
+                // results, so together with matched they cover all nine providers.
+                if (!matched && number == null && number7 == null && number5 == null
+                        && !this.unmatchedWidgetIds.contains(widgetId)) {
+                    this.unmatchedWidgetIds.add(widgetId);
                 }
                 // Advances to the next held id; the provider checks above start again from the
                 // beginning for it.
